The join dialog behind the circle title lists every joinable team name in a single comma-separated message, however many there are. A user in many circles gets a long wall of names that crowds the dialog. When the list is empty, the dialog still opens with a blank message and a Join button that has nothing to join.

The dialog should name only the first few circles and then say how many there are in total. Clicking when there is nothing to join should not open the dialog. Joining must still cover every team.

Right now `onClick` walks the whole `joinableTeams` list and appends each `getCircleName()` to a `StringBuilder`. A ", " goes before every name once something has been written. The result becomes the message of a `SimpleDialogFragment` titled "下列圈子的专属群可加入", with a cancel button and a join button wired to `JoinableTeamsHandler(list, selectCircleActivity)`. Nothing limits the length, so the message grows with every circle. Nothing checks for an empty list either. The comment even states that an empty list gives an empty message, so the empty dialog is expected by this code rather than accidental.

Take seven teams A through G. Today the message is "A, B, C, D, E, F, G". That is manageable, but with a few dozen longer circle names the message stops being something a user reads before tapping Join.

Now take an empty list. Today the user still gets the dialog with an empty body. Tapping Join hands an empty list to `JoinableTeamsHandler`, which can only do nothing useful. The observer that attaches this listener to the title text builds the list it passes. Whether it ever attaches the listener with an empty list still has to be checked. The field comment stresses that the list is read at click time and not copied, so its contents could differ from what they were at construction. Guarding at click time is the safe place either way.

My plan has three parts. I will move message building into a private static helper that stops after a fixed number of names, held in a `MAX_LISTED_NAMES` constant set to 5. When more teams remain, the helper appends " 等N个圈子" with N being `list.size()`, so the user knows the total. With A through G the message becomes "A, B, C, D, E 等7个圈子". With two teams it stays "A, B", unchanged from today. At exactly five teams there is no suffix, because the check is `total > listed`.

The helper keeps the existing separator rule of checking `sb.length() > 0`, so formatting of short lists is byte-for-byte what it is now. It returns the `StringBuilder` itself rather than a `String`. That way the argument handed to `SimpleDialogFragment.create` keeps exactly the type it has today, and I don't have to rely on that signature accepting something else. In `onClick`, an `isEmpty()` check returns before any dialog is built.

I considered two alternatives. Truncating by character count would be awkward because it can cut a circle name in half. A scrolling list dialog would need a different `SimpleDialogFragment` API that this code doesn't use. A fixed count of whole names fits the existing message-string dialog.

Truncation must only affect the text. The join button still receives the full `list`, so a user who sees "… 等7个圈子" joins all seven, which is what the dialog implies. The title, the button labels and the `joinGroupChatsDialog` tag all stay as they are.

Two comments become false and need fixing. The field doc says the teams are "named in the dialog", which is only true up to the limit now. The inline comment about an empty list giving an empty message no longer applies, since an empty list never reaches message building. I will replace it with a doc on the helper describing the separator and the summary suffix.

A test should pin down four cases:
- With zero teams, no dialog is shown.
- With one, two and exactly five teams, the message equals the plain comma-joined names.
- With six or more, exactly five names are followed by " 等N个圈子" with the right total.
- In the truncated case, the handler behind the join button still gets the whole list.

@@ -22,9 +22,12 @@
 
 public final class SelectCircleJoinClickListener implements View.OnClickListener {
 
+    /** How many circle names the dialog message spells out before summarising the rest. */
+    private static final int MAX_LISTED_NAMES = 5;
+
     /**
-     * Teams named in the dialog and passed on for joining; the list is read at click time, not
-     * copied at construction.
+     * Teams named (up to MAX_LISTED_NAMES of them) in the dialog and all passed on for joining;
+     * the list is read at click time, not copied at construction.
      */
     public final List<SelectCircleActivity.JoinableTeam> joinableTeams;
 
@@ -42,25 +45,39 @@
         SelectCircleActivity.Companion launcher = SelectCircleActivity.Companion;
         Intrinsics.checkNotNullParameter(list, "$joinableTeams");
         Intrinsics.checkNotNullParameter(selectCircleActivity, "this$0");
-        StringBuilder sb = new StringBuilder();
-        Iterator<SelectCircleActivity.JoinableTeam> it = list.iterator();
-        while (it.hasNext()) {
-            SelectCircleActivity.JoinableTeam team = it.next();
-            boolean hasPrevious = false;
-            // A separator goes before every name except when nothing has been written yet, so
-            // teams A and B give A, B; an empty list gives an empty message.
-            if (sb.length() > 0) {
-                hasPrevious = true;
-            }
-            if (hasPrevious) {
-                sb.append(", ");
-            }
-            sb.append(team.getCircleName());
+        if (list.isEmpty()) {
+            // Nothing can be joined, so no dialog is shown.
+            return;
         }
+        StringBuilder sb = buildMessage(list);
         SimpleDialogFragment.Button2 cancelButton = new SimpleDialogFragment.Button2(R.string.cancel, 0, ReturnTrueAction.INSTANCE);
         JoinableTeamsHandler joinAction = new JoinableTeamsHandler(list, selectCircleActivity);
         // The built names become the dialog message, and the dialog is added under the tag
         // joinGroupChatsDialog.
         SimpleDialogFragment.create("下列圈子的专属群可加入", sb, cancelButton, new SimpleDialogFragment.Button2(R.string.join, 0, joinAction), null, true).show(selectCircleActivity.getSupportFragmentManager(), "joinGroupChatsDialog");
     }
+
+    /**
+     * A separator goes before every name except when nothing has been written yet, so teams A and
+     * B give A, B. At most MAX_LISTED_NAMES names are written; when more teams remain, the total
+     * follows, so teams A to G give A, B, C, D, E 等7个圈子.
+     */
+    private static StringBuilder buildMessage(List<SelectCircleActivity.JoinableTeam> list) {
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        Iterator<SelectCircleActivity.JoinableTeam> it = list.iterator();
+        while (it.hasNext() && listed < MAX_LISTED_NAMES) {
+            SelectCircleActivity.JoinableTeam team = it.next();
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(team.getCircleName());
+            listed++;
+        }
+        int total = list.size();
+        if (total > listed) {
+            sb.append(" 等").append(total).append("个圈子");
+        }
+        return sb;
+    }
 }
